Trade times from this parser come out an hour off on some machines. The code reads each trade's "date" in the JVM's default time zone, adds nine hours and formats the result in that zone again. On a host that observes daylight saving, trades stamped inside a skipped hour, or within nine hours before a clock change, print the wrong HH:mm:ss. The result should depend only on the response, not on the host's zone rules. The order-book half needs reworking at the same time. It reads the response twice and has two copies of the level-parsing loop and the comparator, so the two sides can drift apart.

The trade path takes each "date" string and parses it with a fresh SimpleDateFormat that has no zone set, so the JVM default applies. It then adds 9 * 3600 * 1000 milliseconds to the instant and formats it with a second zone-less SimpleDateFormat. The comment there says a parsed 20:15:00 prints as 05:15:00. The intent is plain: take the wall-clock time from the response and move it nine hours on. The default zone is applied once on the way in and once on the way out, so for most inputs it cancels out and the code seems correct.

It only cancels when the zone's offset is the same at both instants. Parsing subtracts the offset in force at the parsed time. Formatting adds the offset in force nine hours later. If a daylight-saving change falls between those two moments, the output is off by the size of the change. If the wall time falls in a skipped hour, the lenient parser pushes it forward first.

Take a JVM set to America/New_York with the input "2014-03-09 02:30:00". That wall time does not exist there, and the lenient parse turns it into 03:30 EDT, which is 07:30 UTC. Adding nine hours gives 16:30 UTC, and formatting in the default zone gives "12:30:00". The intended answer is 02:30 plus nine hours, "11:30:00". With the input "2014-03-08 20:00:00" the parse gives 20:00 EST, which is 01:00 UTC the next day. Nine hours later is 10:00 UTC, which is already 06:00 EDT, so the output is "06:00:00" instead of "05:00:00". On a host running in UTC, or in any zone without daylight saving, both inputs come out correct. That is probably why this has gone unnoticed. The same server code can give different trade times depending on where it is deployed.

The fix is to stop using the host's zone at all. I give the parsing format a UTC zone and the output format a fixed "GMT+09:00" zone, both from java.util.TimeZone, so I need that one import. Neither zone has any transitions. Parsing "2014-03-09 02:30:00" as UTC gives exactly 02:30Z, and formatting that at +09:00 gives "11:30:00" on any host. The manual millisecond arithmetic goes away, because the offset now lives in the output zone. On a UTC host the results match the current ones exactly: "2014-02-10 20:15:00" still prints "05:15:00". The shift stays nine hours, so nothing downstream that expects that shift has to change. Only the bad hours on daylight-saving hosts change.

I also considered keeping the arithmetic and only setting UTC on both formats. That works too. But "read as UTC, show at +9" states the intent directly, and it keeps "9 * 3600 * 1000" from coming back as a magic number. I keep the two zones as named constants at the top of the class so the pair reads together.

While I am in this loop, I stop building two SimpleDateFormat objects per trade. I create the parser and the formatter once per response, just before the loop, through a small helper that takes the pattern and the zone. I do not make them static fields. SimpleDateFormat is not thread-safe, and the parser is held in a single static instance and called from whatever threads ask for trade data, so shared formatters could corrupt each other's output. One pair per call is safe and still avoids the per-trade cost.

The rest of the trade loop stays as it is. The side still comes from the exact lowercase "sell". The price, amount and total are still parsed from strings. Any exception still sends the whole call to the catch block and a null return. That includes a ParseException from a badly formed date, which the outer try already catches as Exception.

The order-book method is the other half. It calls new JSONObject(response) twice, once for "bids" and once for "asks". It then runs two loops that differ only in the source array, the list they fill and the OrderType they stamp. After that come two anonymous comparators with identical bodies. Any fix to level parsing, such as changing how a level's price is read, has to be made twice, and the two copies can easily diverge. I replace the two loops with one private helper. It takes a JSONArray of levels and an OrderType, builds the list, sorts it and returns it. The response is parsed into a JSONObject once, and the helper is called for bids first and then for asks.

The comparator becomes a single static constant. It is stateless, so sharing it across threads is fine. It keeps the same body: it returns 1 when a's price is lower and -1 when it is higher, so both sides stay highest price first. Collections.sort is stable, so ties still keep response order. I move the comment about the comparator's sign to the constant and the comment about the level layout to the helper, so neither becomes stale.

I have to check that failure behaviour does not change. Today both arrays are fetched before either is parsed, so a response without "asks" throws before any level is read, and the method returns null. In the new flow, bids are parsed first and then getJSONArray("asks") throws inside the same try. The catch prints the stack trace and returns null, the same outcome. A malformed level on either side still throws out of the helper into that catch. Sorting used to happen after the try and now happens inside the helper. It cannot throw for a list of OrderBookData, so no new path to null appears. The two list variables are now declared without initialisers and assigned inside the try. Because the catch always returns, both are definitely assigned where the OrderBookDataSet is built, and Java accepts that.

The header comment says the date is "parsed, shifted forward nine hours", which no longer describes the code, so I reword it to say the date is read as UTC and kept as HH:mm:ss at a fixed UTC+9 offset. The comment inside the trade loop that spells out 32,400,000 ms is replaced by one that states the new rule. It keeps the 20:15:00 to 05:15:00 example, which is still true, and adds that the JVM's zone no longer matters.

The public signatures of makeTradeData and makeOrderBookData do not change. The TradeParser wrapper that holds the static instance calls both with (pair, response) and gets the same types back. On a UTC host every result is the same as before. On other hosts only the trade times around daylight-saving changes differ, and those were the wrong ones.

A test should pin down the time handling independently of the machine. It should set the default zone to America/New_York for the duration of the test and feed in the two March 2014 trades above, expecting "11:30:00" and "05:00:00". It should also feed "2014-02-10 20:15:00" and expect "05:15:00", then restore the default zone. For the order book, a test should give unsorted bids and asks, including an equal-price pair in a known order, and check that both sides come back highest first with the tie order kept. Two more cases belong there: a response without "asks" and a level with a non-numeric price, each expected to yield null.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON response text into trade and order-book objects, where the trade response is a bare
- * array of objects. Each trade's "date" is parsed, shifted forward nine hours and kept as
- * HH:mm:ss. Its side comes from "type", and its price, amount and total are read from "rate",
+ * array of objects. Each trade's "date" is read as UTC and kept as HH:mm:ss at a fixed UTC+9
+ * offset. Its side comes from "type", and its price, amount and total are read from "rate",
  * "amount" and "total". Order-book levels are [price, quantity] arrays under "bids" and "asks",
  * sorted highest price first. A null response or any exception during parsing gives null instead
  * of a partial result.
@@ -19,11 +19,27 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PoloniexTradeParser implements ITradeParser{
+
+	// Trade times are read as UTC and shown at a fixed UTC+9 offset; neither zone has
+	// daylight-saving transitions, so the JVM's default zone plays no part.
+	private static final TimeZone SOURCE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+09:00");
+
+	// Returns 1 when a's price is lower, so levels are ordered highest price first.
+	private static final Comparator<OrderBookData> PRICE_DESCENDING = new Comparator<OrderBookData>() {
+	    @Override
+	    public int compare(OrderBookData a, OrderBookData b) {
+	        if (a.getPrice() < b.getPrice()) return 1;
+	        if (a.getPrice() > b.getPrice()) return -1;
+	        return 0;
+	    }
+	};
 
 	@Override
 	public List<TradeData> makeTradeData(String pair, String response) {
@@ -36,20 +52,19 @@
 			// The top level must be an array; a response shaped as an object throws and leads to
 			// the null return.
 			JSONArray respArray = new JSONArray(response);
+			// Built once per response; not shared between calls because SimpleDateFormat is
+			// not thread-safe.
+			SimpleDateFormat dateParser = newDateFormat("yyyy-MM-dd HH:mm:ss", SOURCE_TIME_ZONE);
+			SimpleDateFormat timeFormatter = newDateFormat("HH:mm:ss", DISPLAY_TIME_ZONE);
 	
 			for (int i=0; i<respArray.length(); i++) {
 				JSONObject respObj = (JSONObject) respArray.get(i);
 		
 				// trades date
-		    		String dateString = respObj.getString("date");
-				// The string is read in the JVM's default time zone, then moved forward by 9 *
-				// 3600 * 1000 = 32,400,000 ms. A parsed 20:15:00 prints as 05:15:00, because the
-				// date is dropped.
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-				long timestamp = date.getTime();
-				timestamp += 9 * 3600 * 1000;
-				date = new Date(timestamp);
-		    		String timeString = new SimpleDateFormat("HH:mm:ss").format(date);
+				// The string is read as UTC and printed at UTC+9, so a parsed 20:15:00 prints
+				// as 05:15:00 (the date is dropped) whatever the JVM's default time zone is.
+				Date date = dateParser.parse(respObj.getString("date"));
+				String timeString = timeFormatter.format(date);
 
 		    		// trade type
 		    		OrderType type = null;
@@ -75,65 +90,47 @@
 		return tradeDatasList;
 	}
 
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 	@Override
 	public OrderBookDataSet makeOrderBookData(String pair, String response) {
 		if (response == null)
 			return null;
 		
-		List<OrderBookData> askList = new ArrayList<>();
-		List<OrderBookData> bidList = new ArrayList<>();
+		List<OrderBookData> askList;
+		List<OrderBookData> bidList;
 		
 		try {
-			JSONArray bidArr = new JSONObject(response).getJSONArray("bids");
-			JSONArray askArr = new JSONObject(response).getJSONArray("asks");
-			
-			for (int i=0; i<bidArr.length(); i++) {
-				// Each level is a two-element array holding the price string at index 0 and the
-				// quantity string at index 1.
-				JSONArray obObj = (JSONArray) bidArr.get(i);
-				OrderType orderType = OrderType.BID;
-				double price = Double.parseDouble(obObj.getString(0));
-				double volume = Double.parseDouble(obObj.getString(1));
-				
-				bidList.add(new OrderBookData(orderType, price, volume));
-			}
-			
-			for (int i=0; i<askArr.length(); i++) {
-				JSONArray obObj = (JSONArray) askArr.get(i);
-				OrderType orderType = OrderType.ASK;
-				double price = Double.parseDouble(obObj.getString(0));
-				double volume = Double.parseDouble(obObj.getString(1));
-				
-				askList.add(new OrderBookData(orderType, price, volume));
-			}
-			
+			JSONObject respObj = new JSONObject(response);
+			bidList = parseLevels(respObj.getJSONArray("bids"), OrderType.BID);
+			askList = parseLevels(respObj.getJSONArray("asks"), OrderType.ASK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		// The comparator returns 1 when a's price is lower, so asks and bids are both ordered
-		// highest price first. Ties stay in response order.
-		Collections.sort(askList, new Comparator<OrderBookData>() {
-		    @Override
-		    public int compare(OrderBookData a, OrderBookData b) {
-		        if (a.getPrice() < b.getPrice()) return 1;
-		        if (a.getPrice() > b.getPrice()) return -1;
-		        return 0;
-		    }
-		});
-		Collections.sort(bidList, new Comparator<OrderBookData>() {
-		    @Override
-		    public int compare(OrderBookData a, OrderBookData b) {
-		        if (a.getPrice() < b.getPrice()) return 1;
-		        if (a.getPrice() > b.getPrice()) return -1;
-		        return 0;
-		    }
-		});
 		
 		OrderBookDataSet obDatasList = new OrderBookDataSet(bidList, askList);
 		
 		return obDatasList;
 	}
 
+	// Each level is a two-element array holding the price string at index 0 and the
+	// quantity string at index 1. The result is ordered highest price first; ties stay in
+	// response order.
+	private List<OrderBookData> parseLevels(JSONArray levels, OrderType orderType) {
+		List<OrderBookData> list = new ArrayList<>();
+		for (int i=0; i<levels.length(); i++) {
+			JSONArray obObj = (JSONArray) levels.get(i);
+			double price = Double.parseDouble(obObj.getString(0));
+			double volume = Double.parseDouble(obObj.getString(1));
+			list.add(new OrderBookData(orderType, price, volume));
+		}
+		Collections.sort(list, PRICE_DESCENDING);
+		return list;
+	}
+
 }
